On any view that is not square, the direction markers on the compass end up in the wrong place. Every overlay layer currently takes the whole view, so a marker pinned to its top centre sits at the view's top edge, not on the round dial image. When it turns east or west it swings past the side edges and is clipped out of sight. The dial should stay square and centred in whatever space the view gets, so each marker runs along the dial's rim and stays visible in every direction.

The view builds its compass from one FrameLayout, the dial, which is the only direct child. It holds an ImageView and five overlay layers. The dial is added with MATCH_PARENT in both directions. So are the image and every layer inside it. Each layer carries one 28 dp marker placed with Gravity.TOP | Gravity.CENTER_HORIZONTAL. setData rotates each layer by its direction's angle, and onSensorChanged rotates the whole dial by the negated azimuth. Both rotations use the default pivot, which is the centre of the rotated view's own bounds.

This works only when the view is square. The marker's distance from the pivot is half the layer's height minus half the marker's size. Its horizontal room is half the layer's width. Take a portrait layout that gives the view 1080 by 1600 px at density 3.0, so the marker is 84 px. Every layer is then 1080 by 1600. The pivot is at (540, 800) and the marker's centre at (540, 42), a distance of 758 px. With "正东" the angle is 90, and the marker's centre moves to x = 1298, so it spans 1256 to 1340. That is wholly outside the 1080 px width, and the marker is clipped away. "西南" at 225 puts its centre near (4, 1336), so about half of it is clipped at the left edge. The compass image, meanwhile, uses FIT_CENTER and draws as a centred 1080 by 1080 square from y = 260 to 1340. Even at north the marker sits 260 px above the top of the dial art. A wide view has no mirror problem: its markers circle at less than half the height from the centre and stay inside the view.

The sensor rotation makes it worse. A tall dial turned by 90 degrees becomes wider than its parent. The picture itself is a centred square and survives, but the layers, which are the dial's children, carry their markers past the parent's edges.

So the fault is in the geometry, not in angle() or in the choice of day or time getters. Those strings and degrees are fine. What is wrong is that the circle the markers trace has the radius of the view's longer half, while the dial picture has the radius of the shorter half.

The cleanest fix is to give the dial a square whose side is the shorter side of the content area, and to centre it. Then everything under it inherits that square for free. The image fills it exactly, each MATCH_PARENT layer is the same square, and every pivot lands on the same point, the centre of the picture. The marker radius becomes side / 2 − size / 2 for every angle. In the same 1080 by 1600 case the dial is 1080 by 1080, offset 260 px down. The marker centre is 498 px from the pivot, so at 90 degrees it sits at x = 1038 and spans 996 to 1080. That is just inside the right edge, on the rim of the art. North puts it at the top of the picture rather than 260 px above it.

I considered two other routes. One is to move each marker down with a top margin computed from the view's size in onSizeChanged. That only fixes the resting position. It does nothing for the sensor rotation, since a non-square dial still sweeps its layers outside the view, and it would need the margins recomputed and set through layout params on every size change. The other is to force the view itself square in onMeasure. That changes the size callers get from their own layout parameters: a compass given MATCH_PARENT in a tall screen would suddenly report a different height and shift everything below it. Keeping the outer size as the parent asks and shrinking only the dial inside it leaves callers' layouts as they are.

In practice the change has two parts. The first is an onMeasure override. It lets FrameLayout measure as it does today, so the view's own measured size is unchanged. Then it takes the smaller of the width and height left after padding, clamps that at zero, and measures the dial again with an EXACTLY spec of that side in both directions. MeasureSpec is reachable by its simple name inside a View subclass, so no import is needed. The second is to add Gravity.CENTER to the dial's LayoutParams, through the three-argument constructor the marker code already uses. FrameLayout's layout step places a child by its measured size and gravity within the padding, so the square ends up centred on both axes. The MATCH_PARENT width and height can stay: they are what FrameLayout sees during its own pass, and the second measure replaces the size.

The edge cases are mostly about measurement. Padding larger than the view would make the available size negative, hence the clamp at zero. With an unspecified dimension, for example wrap_content inside a scroll, FrameLayout measures as it does today. The dial then becomes the square of whatever the smaller result is. That is no worse than the current behaviour and keeps markers inside the view. The view has only one direct child, so FrameLayout's second pass over match-parent children, which only runs when there is more than one, does not override the new measurement.

The dial's own rotation keeps working. Its pivot is the centre of its bounds, now the square's centre, which is also the visual centre of the view. A 90 degree turn of a square stays within the same square.

Several comments become false and need rewording. The header says the layers are "full-size". The constructor comment says the dial "fills the view". The dial field's note and the layer() note should say the pivot is the shared centre of a square. The marker comment about the top centre pointing north should say that top centre is now on the dial's rim. The onSensorChanged comment about facing east bringing north to the left edge stays true, now meaning the left edge of the square.

Nothing public changes. The marker and layer fields, setData, setCompassImage and sensorManager keep their names and behaviour. The host activity's calls keep working: selecting markers, bringToFront on layers, and the two setData modes. bringToFront reorders the layers within the dial, which is unaffected.

A test should pin down the geometry. Measure and lay out a CompassView at 1080 by 1600 with no padding. Check that the dial's width and height are both 1080 and that its top is 260. Check that each layer matches. Then rotate the caiShen layer to 90 and check that the marker's mapped bounds stay within the view's width. With padding, for example 20 px on each side of a 400 by 600 view, the dial should be 360 square and centred inside the padding. A square view should give exactly the same dial bounds as before.

@@ -1,6 +1,8 @@
 /*
- * Builds a compass entirely in code: a rotating dial holding a background image and five full-size
- * overlay layers, each with one round marker pinned at its top centre. Orientation events rotate
+ * Builds a compass entirely in code: a rotating dial holding a background image and five overlay
+ * layers the size of the dial, each with one round marker pinned at its top centre. The dial is
+ * kept square, on the shorter side of the view, and centred in it, so the markers travel along its
+ * rim and stay inside the view whatever its shape. Orientation events rotate
  * the whole dial against the heading, so it stays aligned with north. setData rotates each layer
  * by the bearing of its god's direction, which carries that layer's marker around the dial. The
  * view reacts to events only once something registers it as a listener with sensorManager; it does
@@ -54,7 +56,9 @@
 
     /**
      * Parent of the image and all five layers, so rotating the dial turns them all together. Each
-     * layer's own rotation is added on top of the dial's.
+     * layer's own rotation is added on top of the dial's. The dial is measured as a square in
+     * {@link #onMeasure} and centred by its gravity, so a quarter turn never carries it past the
+     * view's edges.
      */
     private final FrameLayout dial;
     private final ImageView compassImage;
@@ -67,8 +71,9 @@
         super(context, attrs);
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         dial = new FrameLayout(context);
-        // The dial is the only direct child and fills the view.
-        addView(dial, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The dial is the only direct child. onMeasure sizes it to a square on the shorter side,
+        // and the gravity centres that square in the view.
+        addView(dial, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         compassImage = new ImageView(context);
         compassImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // The image is added before the layers, so it draws beneath them.
@@ -89,7 +94,8 @@
 
     /**
      * Each layer fills the dial, so its default rotation pivot, its own centre, is also the dial's
-     * centre.
+     * centre. Because the dial is square, so is every layer, and a marker at a layer's top centre
+     * stays the same distance from that pivot at every rotation.
      */
     private FrameLayout layer() {
         FrameLayout layer = new FrameLayout(getContext());
@@ -111,8 +117,8 @@
         marker.setBackground(background);
         // Converts 28 dp to pixels; for example, density 3.0 gives 84 px.
         int size = (int) (28 * getResources().getDisplayMetrics().density);
-        // At rotation 0, a marker at the top centre points north. The layer's rotation then swings
-        // it clockwise by its direction's angle.
+        // At rotation 0, a marker at the top centre sits on the dial's rim and points north. The
+        // layer's rotation then swings it clockwise by its direction's angle, along the same rim.
         layer.addView(marker, new LayoutParams(size, size, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
         return marker;
     }
@@ -122,6 +128,24 @@
         drawable.setShape(GradientDrawable.OVAL);
         drawable.setColor(color);
         return drawable;
+    }
+
+    /**
+     * Keeps the dial square. The view itself is measured as its parent asks, but the dial is
+     * measured to the shorter side inside the padding, so every marker circles the centre of the
+     * compass image at the same radius and stays inside the view at every rotation.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding larger than the view leaves no room, so the side never goes below zero.
+        int side = Math.max(0, Math.min(width, height));
+        int spec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        // Measuring again replaces the full-size measurement super gave the dial; the image and
+        // the layers inside it, all MATCH_PARENT, follow to the same square.
+        dial.measure(spec, spec);
     }
 
     /** Points each layer at its god's direction: the day's positions, or (day false) those of the hour. */
